When a hovered Pokémon has many evolution targets, or targets with long requirement lists, the Shift panel on the PC and party screen grows taller than the screen. Today it is simply pinned 4 pixels from the top and runs off the bottom edge. The last targets are then cut off with no sign that anything is missing. The panel should show only as many targets as fit on screen and end with a short count of the ones left out, so the player knows more exist. Small lists must look exactly as they do now.

drawTooltip works in two passes. First it turns every hint into a Row with pre-wrapped name and requirement lines and a height of at least 23. Then it sums the heights into panelHeight: 21 for the header, each row's height plus a 3-pixel gap, and 3 to close the bottom. Placement pushes the panel up so it ends 4 pixels above the bottom. A final Math.max(4, y) clamp keeps the top on screen. The comment beside that clamp says it outright: a panel larger than the screen overflows the bottom edge. Every row is drawn no matter where it lands, so on a short GUI the last targets simply disappear below the window.

Here is a concrete case. With guiHeight 240 and five hints, each with one name line and three requirement lines, every row is 42 high and takes 45 with its gap. panelHeight is 21 + 5 * 45 + 3 = 249. The push-up gives y = 240 - 249 - 4 = -13, the clamp raises that to 4, and the panel's bottom sits at 253. That is 13 pixels past the screen, and the fifth row is partly or wholly lost.

The fix belongs in the measuring step, because that is where the height is already known before anything is drawn. I keep building every Row as now. When summing heights, I only keep rows while the panel would still fit in guiHeight - 8, which is the space between the two 4-pixel margins the placement code already uses. If rows are left out, a single footer line FOOTER_HEIGHT (10, one text line, matching the 10-pixel line pitch used for row text) is added, and it shows "+N" in TEXT_SECONDARY at the title's x + 6 indent. The drawing loop then iterates rows.subList(0, shownRows) instead of rows, and the footer is drawn at the rowY left after the loop. That way the shown rows, the footer and the closing 3 pixels add up to exactly panelHeight.

The fit check needs some care. For a row that is not the last one, I reserve room for the footer, because if a later row is dropped the footer has to fit too. For the last row no footer is needed, so I do not reserve it, or a list that fits exactly would lose its final row for nothing. The first row is always kept, even if it alone exceeds the screen. An empty panel titled "evolutions" would be worse than one that overflows, and the existing clamp still handles that case. So the clamp comment stays mostly true, but I reword it to say the overflow now only happens for a panel wider than the screen or a single kept row taller than it.

Running the same example through the new logic, available height is 232. Rows one to four need 79, 124, 169 and 214 including the reserved footer and bottom, and each fits, leaving panelHeight at 201. The fifth row is last and needs 201 + 45 + 3 = 249, which is more than 232, so it is left out. The panel becomes 201 + 10 + 3 = 214 tall, fits with margins, and ends with "+1". For the common single-row case with a 23-pixel row, the check needs 21 + 26 + 3 = 50, the row is kept, and the panel is 50 tall exactly as before, with no footer.

I considered a fixed cap on the number of rows instead. It is simpler, but it would cut lists on large screens that have plenty of room and still overflow on tiny ones with tall rows. Tying the cap to context.guiHeight() uses the same numbers the placement code already reasons with. I also considered scrolling or paging, but the panel is only drawn while Shift is held and has no input handling, so a count is the honest minimum.

For the footer text I use Component.literal with a plus sign and the number rather than a new translatable key. A key would need a language entry that does not exist yet and would show its raw name until one is added. "+N" reads the same in any language. Its width is a few pixels against a panel that is at least 150 wide, so panelWidth needs no adjustment. panelWidth is still computed from all rows, including dropped ones. That can leave the panel slightly wider than the visible text needs, but the width then does not depend on screen height, and Row does not carry a width to recompute from.

The deferred text tooltip in augmentDeferredTooltip is left alone. Its lines are laid out by the vanilla tooltip renderer, which has its own positioning, and the task concerns the custom panel. Its caller, the Screen mixin, passes the same arguments and gets the same results as before. renderIndicator is untouched too. The file header comment promises a model preview per target on the panel path, so I amend it to mention the cut-off count.

Other comments that the change would make false also get updated. The one above the panelHeight sum now describes the fit rule and the footer, while keeping the 50-pixel single-row example, which still holds. The one above the rowY advance now says the shown rows and the footer fill the panel exactly, instead of "the rows".

A test should pin down four things. A list that fits keeps every row and produces no footer, with the same height as before. A list one row too tall drops exactly that row and shows "+1". A single row taller than the screen is still drawn. An exact fit on the last row does not wrongly reserve footer space. The 240-high five-row case and the single 23-pixel row are good fixed inputs, with expected heights of 214 and 50.

@@ -2,7 +2,8 @@
  * Draws evolution hints on Cobblemon's PC and party storage screen, and only while Shift is held.
  * Slots whose form lists an evolution get a small indicator icon. For the hovered slot, hints from
  * EvolutionHintsResolver.resolve take one of two paths. If the slot has no tooltip of its own, a
- * custom panel with a model preview per target is drawn. Otherwise the hints are appended as text
+ * custom panel with a model preview per target is drawn, ending in a count of the targets left out
+ * when they do not all fit on screen. Otherwise the hints are appended as text
  * lines to the slot's deferred tooltip. On both paths a target's name and model appear only when
  * isKnown reports it registered, and that is checked on every draw rather than cached.
  */
@@ -63,6 +64,11 @@
      */
     private static final int TEXT_WIDTH = 190;
     /**
+     * Height of the "+N" footer line the panel adds when some rows do not fit on screen; one text
+     * line, matching the 10-pixel line pitch of the rows.
+     */
+    private static final int FOOTER_HEIGHT = 10;
+    /**
      * Colours are ARGB ints as GuiGraphics.fill and drawString take them; the high byte is alpha,
      * so the background is nearly opaque and the divider mostly transparent.
      */
@@ -298,12 +304,27 @@
             panelWidth = Math.max(panelWidth, 34 + textWidth + 8);
         }
 
-        // 21 pixels hold the accent strip, title and divider; each row adds its height plus a
-        // 3-pixel gap, and 3 more close the bottom. Example: a single 23-pixel row gives 21 + 26 +
-        // 3 = 50.
+        // 21 pixels hold the accent strip, title and divider; each shown row adds its height plus
+        // a 3-pixel gap, a footer line adds FOOTER_HEIGHT when rows are left out, and 3 more close
+        // the bottom. Example: a single 23-pixel row gives 21 + 26 + 3 = 50.
+        // Rows are kept while the panel still fits between the 4-pixel margins at the top and
+        // bottom of the screen; room for the footer is reserved unless the row is the last one.
+        // The first row is always kept, so the panel never comes out empty.
+        final int availableHeight = context.guiHeight() - 8;
         int panelHeight = 21;
+        int shownRows = 0;
         for (final Row row : rows) {
+            final boolean last = shownRows == rows.size() - 1;
+            final int needed = panelHeight + row.height + 3 + (last ? 0 : FOOTER_HEIGHT) + 3;
+            if (shownRows > 0 && needed > availableHeight) {
+                break;
+            }
             panelHeight += row.height + 3;
+            shownRows++;
+        }
+        final int hiddenRows = rows.size() - shownRows;
+        if (hiddenRows > 0) {
+            panelHeight += FOOTER_HEIGHT;
         }
         panelHeight += 3;
 
@@ -321,8 +342,8 @@
             y = context.guiHeight() - panelHeight - 4;
         }
         // The final clamp keeps the top-left corner at least 4 pixels inside the screen, so a
-        // panel larger than the screen overflows the right or bottom edge rather than the top or
-        // left.
+        // panel wider than the screen, or one whose single kept row is taller than it, overflows
+        // the right or bottom edge rather than the top or left.
         x = Math.max(4, x);
         y = Math.max(4, y);
 
@@ -342,7 +363,7 @@
         context.fill(x + 5, y + 18, x + panelWidth - 5, y + 19, DIVIDER);
 
         int rowY = y + 21;
-        for (final Row row : rows) {
+        for (final Row row : rows.subList(0, shownRows)) {
             drawPreview(context, font, x + 5, rowY, row);
 
             int textY = rowY + 1;
@@ -358,8 +379,12 @@
             }
 
             // Advances by the same height plus 3-pixel gap used to compute panelHeight, so the
-            // rows fill the panel exactly.
+            // shown rows and the footer fill the panel exactly.
             rowY += row.height + 3;
+        }
+        // Left-out rows are summarised as "+N" in the secondary colour, aligned with the title.
+        if (hiddenRows > 0) {
+            context.drawString(font, Component.literal("+" + hiddenRows), x + 6, rowY, TEXT_SECONDARY, false);
         }
         // Pops the z lift so later draws are not affected.
         pose.popPose();
